A contract detail for re-committing cannot be put together on the device today. The class has no public constructor, and its nested image entry can only be made from a Parcel. Screens that edit a contract therefore cannot start an empty record and fill it before handing it on. Adding single installments, content lines, approvers, images or attachments means handling lists that may be null, and the three approver lists can only be chosen through three separate getter and setter pairs. It should be possible to build a detail from scratch and grow each of its lists one entry at a time. The parcelled form must not change.

Today the only constructor is the protected one that takes a Parcel. Instances come from CREATOR when a record crosses components, and probably from a JSON response. Nothing lets a form start a blank record. The caller that opens the re-commit screen takes a HTSPReCommitDetail as its argument, so anything launching that screen must already hold one. ImgEntity has the same gap, and its class comment says so: only the protected Parcel constructor is declared, so code outside the package gets instances only from CREATOR. Someone holding a URL cannot turn it into an entry of img.

The second gap follows from how the Parcel constructor fills the lists. createTypedArrayList and createStringArrayList give back null when the writer wrote a null list. The comments in the constructor and on getVerify both warn that these lists may be null after unparcelling. Any code that wants to append one installment or one approver must first check for null, create an ArrayList and set it back through the setter. Every screen would repeat those steps eight times over.

The third gap is the approver lists. verify, copy and cashier share the element type SPRSelectInfo.ChildBean, and the parcel tells them apart only by position. In code they can be reached only through getVerify, getCopy and getCashier and their setters. A picker screen that serves all three roles would need its own three-way branch to reach the right field.

I start with a public no-argument constructor that sets nothing, so every string and list stays null. I considered having it fill every list with an empty ArrayList, which would make the add helpers simpler. I reject that for two reasons. First, a JSON library that deserialises this class probably calls a no-argument constructor once one exists, and keys missing from the response would then come back as empty lists instead of null. That is a quiet change for code that tells the two apart. Second, writeTypedList writes a null list differently from an empty one. A freshly built record would then parcel with explicit zero sizes rather than the null markers an unset record gets today. An empty body keeps a blank record exactly as if no field had been set.

For the lists, I give each kind an add helper that creates the list only when the field is null and then appends: addInstallment for HTSPFQ, addContent and addAttention for the string lists, and addAttachment for CommitSPFJ. Each helper appends to the stored list itself, which fits how the getters return the stored list rather than a copy. One edge case follows. A list handed in through a setter is used as it is, so an unmodifiable list makes the next add throw. I note this in the helper's comment rather than copying the list on every add, because copying would break the link between getter and stored list that callers may rely on.

For images I give ImgEntity a public constructor that takes the URL. That makes its class comment false, so I rewrite it. On the outer class I add addImgUrl, which appends a new entry and creates img when needed. setImgUrls replaces img with one entry per URL in the given order. With a null argument it sets img to null, so it parcels the same as a record without images. getImgUrls returns a new list of URLs in list order. It returns an empty list when img is null and skips null entries. Null entries can really occur: writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as null. An entry whose imgurl is null still adds a null URL, because that entry exists and dropping it would shift positions.

For the approvers I add a small public enum, ApproverRole, with VERIFY, COPY and CASHIER. Its order matches the parcel sequence, but it is never itself parcelled. getApprovers and setApprovers switch on it and reach the same fields as the existing pairs. addApprover fetches the role's list, creates and stores one if it is null, and appends. I chose an enum over an int constant because the three lists are a closed set and the switch stays total. The default branch throws IllegalArgumentException only as a guard the compiler wants. A null role fails with the NullPointerException that a switch on a null enum throws, which I accept as a caller error. The existing getVerify, getCopy and getCashier stay exactly as they are, so nothing that uses them changes.

writeToParcel and the Parcel constructor are not touched. The comments on both insist that the sequence of reads and writes stays in step, and nothing here needs a new value on the wire. The enum and the helpers are pure in-memory conveniences. A record built with the new constructor parcels through the same writeString, writeTypedList and writeStringList calls as any other. ImgEntity still parcels through its single writeString, whichever constructor made it.

I also extend the header comment of the file by a sentence saying a record can be started empty and filled through setters and add helpers. I place the enum and the constructor right after the last field, authorizerflag, and before the Parcel constructor. Each helper goes right after the setter of the field it serves, so the getter, setter and helper for one field sit together.

Example one: a new detail built with the no-argument constructor, then addImgUrl("a") and addImgUrl("b"). Today this cannot be written at all: there is no public constructor for either class, so the only way to get an ImgEntity is to write a string into a Parcel and read it back through CREATOR. With the change, img holds two entries whose getImgurl values are "a" and "b", and getImgUrls returns ["a", "b"]. After a parcel round trip, createTypedArrayList(ImgEntity.CREATOR) gives two entries with the same URLs. installment_json, verify and the other lists were never touched, so they are written as null and read back as null.

Example two: an unparcelled detail whose verify came back null and whose copy holds one approver. Today, adding a verifier means calling getVerify, seeing null, creating an ArrayList, calling setVerify and then adding. With the change, addApprover(ApproverRole.VERIFY, x) leaves verify as a one-element list holding x. copy keeps its single approver, and cashier stays null. getApprovers(ApproverRole.COPY) returns the same list object as getCopy. Parcelled again, verify is written fourth among the lists, after installment_json and the two string lists, just as before, since only its content changed.

A test should do a parcel round trip of a record built from the empty constructor with a few helper calls. It should check that every list left alone comes back null and every filled list comes back with its elements in order. It should check that getApprovers and setApprovers reach the same field as the matching named getter and setter for each of the three roles, and that addApprover never touches the other two lists. For images it should check that getImgUrls on a null img gives an empty list, that a null entry in img is skipped, and that setImgUrls(null) leaves img null.

@@ -1,5 +1,7 @@
 /*
  * Holds a contract record as a Parcelable so that it can be passed between Android components.
+ * A record can also be started empty on the device and filled in through its setters and the
+ * add helpers before it is committed again; those helpers create a missing list on first use.
  * Besides its strings it carries installments, two string lists, the verify, copy and cashier
  * lists of SPRSelectInfo.ChildBean, images and attachments. writeToParcel and the Parcel
  * constructor must stay in step. Values are written in a fixed sequence that differs from the
@@ -61,6 +63,24 @@
     private String lockflag;
     private String approverflag;
     private String authorizerflag;
+
+    /**
+     * Names one of the three approver lists. The constants follow the parcel sequence of the
+     * lists: verify, then copy, then cashier. The constants themselves are never parcelled.
+     */
+    public enum ApproverRole {
+        VERIFY,
+        COPY,
+        CASHIER
+    }
+
+    /**
+     * Creates an empty detail for a contract that is filled in on the device. Every string and
+     * every list starts as null, so an untouched field parcels as null just like an unset one.
+     * The add helpers create a missing list on first use.
+     */
+    public HTSPReCommitDetail() {
+    }
 
     /**
      * Rebuilds an instance from a Parcel made by writeToParcel. Each read takes the next value.
@@ -323,6 +343,17 @@
         this.installment_json = installment_json;
     }
 
+    /**
+     * Appends one installment, creating the list first when it is null. A list set through
+     * setInstallment_json is used as it is, so it must accept additions.
+     */
+    public void addInstallment(HTSPFQ installment) {
+        if (installment_json == null) {
+            installment_json = new ArrayList<>();
+        }
+        installment_json.add(installment);
+    }
+
     public ArrayList<String> getContent_json() {
         return content_json;
     }
@@ -331,6 +362,17 @@
         this.content_json = content_json;
     }
 
+    /**
+     * Appends one content line, creating the list first when it is null. A list set through
+     * setContent_json is used as it is, so it must accept additions.
+     */
+    public void addContent(String content) {
+        if (content_json == null) {
+            content_json = new ArrayList<>();
+        }
+        content_json.add(content);
+    }
+
     public ArrayList<String> getAttention_json() {
         return attention_json;
     }
@@ -339,6 +381,17 @@
         this.attention_json = attention_json;
     }
 
+    /**
+     * Appends one attention line, creating the list first when it is null. A list set through
+     * setAttention_json is used as it is, so it must accept additions.
+     */
+    public void addAttention(String attention) {
+        if (attention_json == null) {
+            attention_json = new ArrayList<>();
+        }
+        attention_json.add(attention);
+    }
+
     public ArrayList<ImgEntity> getImg() {
         return img;
     }
@@ -348,6 +401,49 @@
     }
 
     /**
+     * Returns the image URLs in list order as a new list. An img list that is null gives an empty
+     * list, and entries that are null are skipped.
+     */
+    public ArrayList<String> getImgUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (img == null) {
+            return urls;
+        }
+        for (ImgEntity entity : img) {
+            if (entity != null) {
+                urls.add(entity.getImgurl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces img with one ImgEntity per URL, in the given order. A null argument sets img to
+     * null, which parcels the same way as a detail that never had images.
+     */
+    public void setImgUrls(List<String> urls) {
+        if (urls == null) {
+            img = null;
+            return;
+        }
+        ArrayList<ImgEntity> entities = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            entities.add(new ImgEntity(url));
+        }
+        img = entities;
+    }
+
+    /**
+     * Appends one image by its URL, creating the img list first when it is null.
+     */
+    public void addImgUrl(String url) {
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        img.add(new ImgEntity(url));
+    }
+
+    /**
      * Returns the stored list, not a copy. After unparcelling, it may be null.
      */
     public List<SPRSelectInfo.ChildBean> getVerify() {
@@ -374,6 +470,55 @@
         this.cashier = cashier;
     }
 
+    /**
+     * Returns the stored list for the given role, the same list that getVerify, getCopy or
+     * getCashier returns. It may be null.
+     */
+    public List<SPRSelectInfo.ChildBean> getApprovers(ApproverRole role) {
+        switch (role) {
+            case VERIFY:
+                return verify;
+            case COPY:
+                return copy;
+            case CASHIER:
+                return cashier;
+            default:
+                throw new IllegalArgumentException("Unknown approver role: " + role);
+        }
+    }
+
+    /**
+     * Stores the list for the given role, the same as setVerify, setCopy or setCashier.
+     */
+    public void setApprovers(ApproverRole role, List<SPRSelectInfo.ChildBean> approvers) {
+        switch (role) {
+            case VERIFY:
+                verify = approvers;
+                break;
+            case COPY:
+                copy = approvers;
+                break;
+            case CASHIER:
+                cashier = approvers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown approver role: " + role);
+        }
+    }
+
+    /**
+     * Appends one approver to the list of the given role, creating that list first when it is
+     * null. The other two lists are left untouched.
+     */
+    public void addApprover(ApproverRole role, SPRSelectInfo.ChildBean approver) {
+        List<SPRSelectInfo.ChildBean> approvers = getApprovers(role);
+        if (approvers == null) {
+            approvers = new ArrayList<>();
+            setApprovers(role, approvers);
+        }
+        approvers.add(approver);
+    }
+
     public List<CommitSPFJ> getAttachment() {
         return attachment;
     }
@@ -383,12 +528,31 @@
     }
 
     /**
-     * Wraps a single image URL so that images can travel as a typed Parcelable list. Its only
-     * declared constructor is the protected Parcel one, so code outside the package or subclasses
-     * gets instances from CREATOR.
+     * Appends one attachment, creating the list first when it is null. A list set through
+     * setAttachment is used as it is, so it must accept additions.
+     */
+    public void addAttachment(CommitSPFJ item) {
+        if (attachment == null) {
+            attachment = new ArrayList<>();
+        }
+        attachment.add(item);
+    }
+
+    /**
+     * Wraps a single image URL so that images can travel as a typed Parcelable list. Besides the
+     * protected Parcel constructor used by CREATOR, it has a public constructor that takes the URL,
+     * so that code anywhere can build the entries of a new img list.
      */
     public static class ImgEntity implements Parcelable {
         private String imgurl;
+
+        /**
+         * Wraps the given URL, which may be null. Parcelling writes it with the same single
+         * writeString as an entry read from a Parcel.
+         */
+        public ImgEntity(String imgurl) {
+            this.imgurl = imgurl;
+        }
 
         /**
          * Reads only imgurl, matching the single writeString in writeToParcel.
